Saving a nickname writes the new name into the user record kept by UserManager before the server has answered. If the server rejects the change, the screen shows the error, but the rejected name stays in that record, so the rest of the app can show a nickname that was never saved. Likewise, a success reply with empty data leaves the stored nickname blank. A failed save should leave the user's previous nickname untouched, and a successful save should always leave the accepted name stored.

When the user confirms the dialog, `updateNickname` fetches the user from `UserManager.getUser()`, calls `user.setNickname(nickname)` on it and sends that object to `modifyUserInfo`. In the callback, a code of 0 stores `t3` through `UserManager.setNickname` and closes the screen. Any other code only shows `t2` and keeps the screen open. Nothing ever reverts the `setNickname` call made before the request. `getUser()` most likely hands back the shared, cached record rather than a copy, because `UserManager.setNickname` would otherwise have nothing to update. So a rejected request still leaves the new name in memory.

Take a stored nickname of "Alice" and a user who saves "Bob". Today, if the server answers with a non-zero code and a message, the toast shows the message, but the shared record now reads "Bob". Any screen that reads the user afterwards, including the profile screen that opens this editor with `user.getNickname()`, shows "Bob", although the server still has "Alice". With the fix, the failure path writes "Alice" back, and the record matches the server again.

The success path has a smaller gap of the same kind. The stored nickname becomes whatever `t3` holds. If the server confirms with code 0 but sends no data, the nickname becomes empty or null, even though the record was just set to the validated name. The name sent is already trimmed and at most 10 characters, because `onClick` checks it before the dialog opens. That makes it a safe fallback: success stores `t3` when it has content and the submitted name otherwise. For "Bob" with `t3` = "Bob" nothing changes. For "Bob" with an empty `t3` the stored name becomes "Bob" instead of blank.

One alternative would be to build a separate `User` carrying only the new nickname and send that, never touching the shared record. But the code calls nothing that would copy a `User`, and `modifyUserInfo` probably expects the full record with its other fields filled in. Keeping the shared object, remembering the previous nickname and putting it back on failure uses only calls the method already makes, and leaves the request body exactly as it is today.

Restoring has one edge case. The request is asynchronous, so something else could change the nickname while it is in flight, and blindly writing the old value back would overwrite that later change. I put the previous name back only when the record still holds the rejected one. The submitted name is never null, because empty input is rejected before the dialog, so comparing it with `equals` is safe. Restoring sets the field on the same user object, mirroring the `setNickname` call that changed it. `previousNickname` may itself be null for a user without a name, and `setNickname(null)` simply returns the record to that state.

The callback is an anonymous `ResultCallback`, so it can only use effectively final locals. The `nickname` parameter is never reassigned, and the new `previousNickname` and `user` locals are not either, so that works on the Java level the file already targets with its lambdas. The restore logic goes into a small private helper next to `updateNickname`, to keep the callback readable and let the guarded comparison carry its own comment.

The comment above `updateNickname` currently says only that the record is sent with the new nickname, that `t3` becomes the stored name and that any other code shows `t2`. It has to describe the restore on failure and the fallback on success. The class header says that on success the stored nickname is updated. I extend it to say that a rejected save puts the previous nickname back. `start`, `onConfirmSave` and `updateNickname` keep their signatures, so the caller that passes in the nickname and the option listener that calls `onConfirmSave` need no change.

A test should drive the confirm path with a stub that answers non-zero and check that `UserManager.getUser().getNickname()` still returns the original name and that the activity is not finishing. A second case answers 0 with an empty `t3` and checks that the stored nickname equals the submitted, trimmed name. A third case changes the record's nickname before the failure answer arrives and checks that the restore does not overwrite it.

@@ -3,8 +3,8 @@
  * an EditText with a live length counter, and the header's right-hand text acts as the save
  * button. A save click trims and checks the input, then asks for confirmation in a two-button
  * dialog. Only the confirming callback sends the changed user record to the server; on success the
- * stored nickname is updated and the screen closes. Touching outside a focused EditText hides the
- * soft keyboard.
+ * stored nickname is updated and the screen closes, while a rejected save puts the previous
+ * nickname back into the user record. Touching outside a focused EditText hides the soft keyboard.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -170,24 +170,37 @@
     }
 
     public void updateNickname(String nickname) {
-        // Sends the user record from UserManager with the new nickname set. A result code of 0
-        // means success: t3 becomes the stored nickname and the screen closes. Any other code
+        // Sends the user record from UserManager with the new nickname set. The record is shared,
+        // so its previous nickname is kept and put back unless the server accepts the change. A
+        // result code of 0 means success: t3 becomes the stored nickname, or the submitted name
+        // when t3 is empty, and the screen closes. Any other code restores the previous nickname,
         // shows t2 as the error text and keeps the screen open.
         User user = UserManager.getUser();
+        String previousNickname = user.getNickname();
         user.setNickname(nickname);
         ApiClient2.getInstance().modifyUserInfo(user, 2, new ResultCallback<String>() {
 
             @Override
             public void onResult(int t1, String t2, String t3) {
                 if (t1 == 0) {
-                    UserManager.setNickname(t3);
+                    UserManager.setNickname(StringUtils.isEmpty(t3) ? nickname : t3);
                     EditorNameActivity.this.showToastTip(true, getString(R.string.modifySuccess));
                     EditorNameActivity.this.finish();
                 } else {
+                    restoreNickname(user, nickname, previousNickname);
                     EditorNameActivity.this.showToastTip(false, t2);
                 }
             }
         });
+    }
+
+    private void restoreNickname(User user, String rejectedNickname, String previousNickname) {
+        // Only puts the old name back while the record still holds the rejected one, so a change
+        // made elsewhere while the request was pending is not overwritten. rejectedNickname is
+        // never null because onClick refuses empty input before the dialog opens.
+        if (rejectedNickname.equals(user.getNickname())) {
+            user.setNickname(previousNickname);
+        }
     }
 
     @Override
